A video card's tag row gets one chip for every distinct conversation the video came from or was shared to, with no upper bound. A video forwarded to many groups fills its card with a long run of chips, and each of them costs a group and contact lookup while the card is bound. The row should show only the first few chips by default and collapse the rest into a single "+N" chip. Tapping that chip reveals the rest in their usual order. Callers that want a different limit, or no limit, should be able to choose it.

Right now `bind` fetches the video's `Tags` record and merges `sharedFrom` and `sharedTo` into a `LinkedHashSet`, so ids the video came from come first and duplicates appear once. It then inflates one `video_tag_chip` per id and adds each chip to the container. Nothing limits the count. For each id it also calls `displayName`, which asks `GroupInfoStore` and then possibly `ContactsInfoStore` for a name. So a video shared to twenty conversations gets twenty chips and up to forty store lookups every time the card binds. The cause is simple: the loop has no notion of how much of the row it should fill.

What I want is a cap on the chips that are visible at first. Anything past the cap goes behind one trailing chip that reads "+" and the hidden count. Tapping that chip removes it and appends the hidden chips in the same order they would have had. The holder is built in the gallery folder view and in the conversation item view with a three-argument constructor. That constructor has to keep compiling, so it will delegate to a new four-argument constructor and pass a public default limit. I am setting the default to 4, which should leave room for a couple of names and the overflow chip on a normal card. A limit below 1 means no cap, so a caller that needs today's full row can get it by passing 0.

I am not going to hide the surplus with view visibility or cut off the container's layout. Either way every chip would still be inflated and every name still looked up, and the lookup cost is half the reason for this work. With the overflow approach the hidden ids stay as plain strings until the user asks for them, and `displayName` runs for them only on that tap. That also means a name that changes between bind and tap shows up current, which is fine.

The structure changes a little. The chip-building body of the loop moves unchanged into a private `addChip(container, communicationId)`. The visible loop and the overflow expansion both call it, so a hidden chip ends up exactly like a visible one: same layout, same text rule, same `TagEvent` on click. A second private method builds the overflow chip. It uses the same `video_tag_chip` layout so it matches the row's style. Its click listener removes that chip and calls `addChip` for each hidden id. The overflow chip is always added last and the hidden chips are appended after its removal, so the final order matches what an uncapped row would show. The "+N" text is built in code rather than from a string resource. A plus sign and a number need no translation, and this keeps the change inside this class.

To take the first ids I turn the set into an `ArrayList` and use `subList`. That needs `ArrayList` and `List` imports. The hidden part is copied into its own `ArrayList` before the lambda captures it. That way the closure holds a plain list and not a view of the ordered list.

Take an example. `sharedFrom` is {A} and `sharedTo` is {B, A, C, D, E, F}. Today the container gets six chips: A, B, C, D, E, F. With the default limit of 4 it gets A, B, C, D and then a chip reading "+2". Tapping "+2" leaves A, B, C, D, E, F, which is the row as it is today. Another example: `sharedFrom` is {A} and `sharedTo` is {B}. There are only two ids, `visible` equals the list size, no overflow chip is made, and the row is A, B as before. If `maxVisibleChips` is 0, `visible` is the full size and the result is today's behaviour whatever the count.

Edge cases. When there are exactly as many ids as the limit, the row has no overflow chip, because the condition is `visible < ordered.size()`. When there are no ids, `subList(0, 0)` is empty and nothing is added. That matches today: the container gets nothing when the record has empty sets. The early return for a missing store, docid or record does not change. The overflow chip posts no `TagEvent`, because it stands for no conversation. The container is captured by the overflow click listener. `VideoCardView.bind` clears the container before rebinding, so a stale overflow chip from a recycled card is removed along with everything else and cannot expand into the wrong row. The comment about callers clearing the container first is still true and moves into `addChip` next to the inflation it describes. The file header and the class javadoc both describe the row as one chip per id, so they need a sentence about the overflow chip or they become wrong.

A test should build a `Tags` record with more ids than the limit and check several things. The container should hold the limit's number of tag chips plus one chip whose text is "+" and the surplus. A click on that chip should leave exactly the full ordered set of names, with no "+" chip. Another case should use ids equal to the limit and check that no overflow chip appears. A third should pass a limit of 0 and check that every id gets a chip. It is also worth checking that clicking a revealed chip posts a `TagEvent` whose `tagSearchStr` is that chip's id, the same as for a chip that was visible from the start.

@@ -1,7 +1,8 @@
 /*
  * Turns a video's Tags record into chips inside a given container, one per distinct conversation
  * id. Each chip shows the id's group name, or else its contact name, or else the id itself.
- * Tapping a chip posts a TagEvent carrying both the name and the id.
+ * Tapping a chip posts a TagEvent carrying both the name and the id. When there are more ids than
+ * the holder's limit, the surplus sits behind a "+N" chip that reveals them when tapped.
  */
 package com.alsavex.common.library.tags;
 
@@ -21,22 +22,37 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The tag chips of one video card: a chip for each conversation the video was shared to or came from, named
- * as the group or contact is. Tapping a chip posts EventPayloads.TagEvent with its tag.
+ * as the group or contact is. Tapping a chip posts EventPayloads.TagEvent with its tag. Chips past the
+ * holder's limit are collapsed into a trailing "+N" chip that adds them to the row when tapped.
  */
 public class VideoTagHolder {
+    /** How many tag chips the three-argument constructor shows before collapsing the rest. */
+    public static final int DEFAULT_MAX_VISIBLE_CHIPS = 4;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final String docid;
+    private final int maxVisibleChips;
 
     public VideoTagHolder(Context context, LayoutInflater inflater, String docid) {
+        this(context, inflater, docid, DEFAULT_MAX_VISIBLE_CHIPS);
+    }
+
+    /**
+     * Shows at most maxVisibleChips tag chips before a "+N" chip; a value below 1 shows every chip.
+     */
+    public VideoTagHolder(Context context, LayoutInflater inflater, String docid, int maxVisibleChips) {
         this.context = context;
         this.inflater = inflater;
         this.docid = docid;
+        this.maxVisibleChips = maxVisibleChips;
     }
 
     public void bind(ViewGroup container) {
@@ -50,18 +66,43 @@
         // only once, in its first position; sharedFrom {A} with sharedTo {B, A} gives A, then B.
         Set<String> ids = new LinkedHashSet<>(tags.sharedFrom);
         ids.addAll(tags.sharedTo);
-        for (String communicationId : ids) {
-            final Tags.TypedTag tag = new Tags.TypedTag();
-            tag.tagTerm = displayName(communicationId);
-            tag.tagSearchStr = communicationId;
-            // Inflated without attaching so the chip gets the container's layout params, then
-            // added explicitly. bind only adds chips, so callers clear the container first, as
-            // VideoCardView.bind does.
-            TextView chip = (TextView) inflater.inflate(R.layout.video_tag_chip, container, false);
-            chip.setText(tag.tagTerm);
-            chip.setOnClickListener(v -> EventBus.getDefault().post(new EventPayloads.TagEvent(tag)));
-            container.addView(chip);
+        List<String> ordered = new ArrayList<>(ids);
+        // With a limit below 1, or no more ids than the limit, every chip is shown directly.
+        int visible = maxVisibleChips < 1 ? ordered.size() : Math.min(maxVisibleChips, ordered.size());
+        for (String communicationId : ordered.subList(0, visible)) {
+            addChip(container, communicationId);
         }
+        if (visible < ordered.size()) {
+            addOverflowChip(container, new ArrayList<>(ordered.subList(visible, ordered.size())));
+        }
+    }
+
+    private void addChip(ViewGroup container, String communicationId) {
+        final Tags.TypedTag tag = new Tags.TypedTag();
+        tag.tagTerm = displayName(communicationId);
+        tag.tagSearchStr = communicationId;
+        // Inflated without attaching so the chip gets the container's layout params, then
+        // added explicitly. bind only adds chips, so callers clear the container first, as
+        // VideoCardView.bind does.
+        TextView chip = (TextView) inflater.inflate(R.layout.video_tag_chip, container, false);
+        chip.setText(tag.tagTerm);
+        chip.setOnClickListener(v -> EventBus.getDefault().post(new EventPayloads.TagEvent(tag)));
+        container.addView(chip);
+    }
+
+    private void addOverflowChip(final ViewGroup container, final List<String> hidden) {
+        // The "+N" chip uses the tag chip layout and sits last in the row. Tapping it replaces it
+        // with the hidden chips in their original order, looking their names up only then; it
+        // posts no TagEvent itself.
+        final TextView more = (TextView) inflater.inflate(R.layout.video_tag_chip, container, false);
+        more.setText("+" + hidden.size());
+        more.setOnClickListener(v -> {
+            container.removeView(more);
+            for (String communicationId : hidden) {
+                addChip(container, communicationId);
+            }
+        });
+        container.addView(more);
     }
 
     private String displayName(String communicationId) {
